The snowflakes can only fall straight down with a small symmetric sway. A wallpaper that wants the snow to blow sideways, for example to follow device tilt or a user setting, has no way to do it. The wanted outcome is a settable wind, in pixels per frame, positive blowing right and negative blowing left. Changes of wind should ease in rather than jump, and fractional wind should still move the flakes. Flakes blown off one side should come back on the other so the sky never empties. With no wind set, the snow should behave exactly as it does now.

Today every frame in DrawFlakes moves a flake by a fixed pattern. The sway steps one pixel right for phases up to MAX_ADIT / 2 and one pixel left above that, the fall adds 3 to y, and a touch adds a decaying scatter push. Nothing else affects the horizontal position, so the only sideways motion is the sway, which nets about one pixel per 101-frame cycle, plus whatever a touch adds. There is no knob a caller can turn to make the whole field drift, and apart from ScatterObjects nothing in the class lets a caller change the flakes' motion after construction.

What I want is a single wind value for the whole field, with its own setter, instead of reaching into the per-flake arrays. Wind belongs to the sky rather than to any one flake, so it should be a few scalar fields next to MAX_ADIT and the scatter constants. It should not be another per-flake array that the constructor and RecycleAll would also have to manage.

The coordinates are ints, and the scatter block already shows what that costs: its fractional speeds are truncated when added, so a speed of 2.5 moves 2 px. If I added a wind of 0.4 the same way, the flakes would never move at all. To get smooth slow wind I keep a float carry. Each frame I add the current wind to it, take its integer part with an (int) cast as the step for every flake, and keep the remainder. The cast truncates toward zero, so negative wind works the same way: a carry of -0.7 gives a step of 0, and the next frame's -1.4 gives a step of -1 and leaves -0.4.

I compute the step once per frame, before the loop, instead of per flake. All flakes share the same wind, and one carry per flake would cost another array for no visible gain. This also means the carry and easing only advance when DrawFlakes actually draws. That happens after the existing bmps and c null check, so a recycled or canvas-less call changes nothing.

A wind that jumps from 0 to 5 in one frame would look like a glitch. So SetWind only sets a target. A second field, the wind actually applied, moves toward the target by WIND_EASING (0.1) per frame, clamped with Math.min and Math.max so it lands exactly on the target instead of oscillating around it. With a target of 0.25 starting from rest, the applied wind goes 0.1, 0.2, 0.25. The carry goes roughly 0.1, 0.3, 0.55, 0.8, 1.05, so the first one-pixel step happens on the fifth frame and a remainder of about 0.05 is kept. Under the present lines the same five frames move each flake only by its sway and the 3 px fall.

SetWind clamps to plus or minus MAX_WIND, 10 px per frame. That is already more than three times the fall speed and keeps flakes from streaking across the screen in a few frames. A NaN would slip past both comparisons and then poison the carry for good, so I treat it as no wind. GetWind returns the requested target. That is what a settings screen would want to read back, not the eased value of the moment.

The step is added to x_coords right after the sway block, so wind, sway and scatter simply sum. The scatter logic keeps its own direction flags and decay and is untouched. A flake that is being scattered against the wind just moves less that frame.

Steady wind creates a real gap. The existing reset only looks at y: a flake is respawned when it is 50 px below the canvas or a full height above it. A flake blown past the right edge would keep falling unseen until it reached the bottom, while the windward side thins out. So after the y reset, and before the visibility test, I wrap horizontally. When the applied wind blows right and x is at least width + 50, I subtract width + 100. When it blows left and x is at most -50, I add width + 100. This keeps any overshoot, and it puts the flake exactly on the edge of the existing draw window: the window requires x > -50 and x < width + 50, so a wrapped flake appears a frame later instead of popping in mid-screen. On a 480 px canvas with a wind of 2, a flake at 530 becomes -50 and is drawn from -48 onwards. Under the present lines it would stay at 530 or beyond and never be drawn again until it respawned from the bottom.

I make the wrap depend on the sign of the applied wind rather than doing it always. With no wind, or once the wind has eased back to 0, the condition is false, and a flake pushed off a side by a touch behaves as it does now. That keeps the default behaviour unchanged. Wrapping only on the leeward side also means a flake that is being scattered against the wind is not teleported the wrong way.

The respawn above the top still picks a random x across the full width, which is fine under wind: the wrap redistributes flakes anyway. RecycleAll needs no change, because the wind fields are plain floats with no resources, and DrawFlakes returns before touching them once bmps is null. The header comment describes the motion, so it needs a sentence about the wind. The phrase about flakes falling 3 px and spinning 2 degrees stays true.

A test should pin down several things. First, with no SetWind call, a fixed random seed gives the same coordinates frame by frame as before. Second, SetWind(0.25) yields the first one-pixel step on the fifth frame. Third, SetWind(-0.5) eventually moves a flake one pixel left every second frame. Fourth, values of 50 and NaN come back from GetWind as 10 and 0. Finally, with positive wind, a flake at width + 50 reappears at -50, and with negative wind a flake at -50 reappears at width + 50.

@@ -1,6 +1,9 @@
 /*
  * Animates snowflakes that fall 3 px per frame while swaying sideways and spinning 2 degrees per
- * frame. After a touch they are pushed away from the touch point at a speed that decays.
+ * frame. An optional wind, set with SetWind in px per frame, drifts every flake sideways; a new
+ * wind is eased in over several frames, fractional wind is carried over between frames, and
+ * while the wind blows, flakes carried past the leeward edge re-enter from the windward edge.
+ * After a touch they are pushed away from the touch point at a speed that decays.
  * ScatterObjects sets each flake's direction flags and speed, and DrawFlakes uses them while
  * moving and drawing. RecycleAll frees the bitmaps and per-flake arrays, after which DrawFlakes
  * returns at once and GetSnoflakesCount reports 0.
@@ -31,6 +34,20 @@
 	private float[] scater_speed = null;
 	private final float SCATER_SPEED_ATENUATION = 1f;
 	private final float SCATER_SPEED_KOEF = 1000f;
+	/**
+	 * Wind in px per frame asked for by SetWind; positive blows right, negative blows left.
+	 */
+	private float windTarget = 0f;
+	/**
+	 * Wind applied this frame. It moves toward windTarget by WIND_EASING per frame.
+	 */
+	private float windCurrent = 0f;
+	/**
+	 * Fractional pixels of wind not yet applied, because coordinates are ints.
+	 */
+	private float windCarry = 0f;
+	private final float MAX_WIND = 10f;
+	private final float WIND_EASING = 0.1f;
 	int[] imgIndecies = null;
 	Random rr = new Random();
 
@@ -75,6 +92,26 @@
 		return x_coords != null ? x_coords.length : 0;
 	}
 
+	/**
+	 * Sets the wind in px per frame. Positive values blow to the right, negative values to the
+	 * left and 0 stops the wind. Values beyond MAX_WIND in either direction are clamped, and NaN
+	 * counts as no wind. The flakes reach the new wind gradually, WIND_EASING px per frame.
+	 */
+	public void SetWind(float pxPerFrame) {
+		if (Float.isNaN(pxPerFrame))
+			pxPerFrame = 0f;
+		if (pxPerFrame > MAX_WIND)
+			pxPerFrame = MAX_WIND;
+		else if (pxPerFrame < -MAX_WIND)
+			pxPerFrame = -MAX_WIND;
+		windTarget = pxPerFrame;
+	}
+
+	// Returns the wind asked for by SetWind, which the flakes may still be easing toward
+	public float GetWind() {
+		return windTarget;
+	}
+
 	// Recycles all bitmaps and drops the per-flake state
 	public void RecycleAll() {
 		if (bmps != null) {
@@ -135,6 +172,18 @@
 		if (bmps == null || c == null) {
 			return;
 		}
+
+		// wind: ease toward the requested wind, then turn it into a whole-pixel step for this
+		// frame, keeping the fraction for later frames
+		if (windCurrent < windTarget) {
+			windCurrent = Math.min(windCurrent + WIND_EASING, windTarget);
+		} else if (windCurrent > windTarget) {
+			windCurrent = Math.max(windCurrent - WIND_EASING, windTarget);
+		}
+		windCarry += windCurrent;
+		int windStep = (int) windCarry;
+		windCarry -= windStep;
+
 		for (int i = 0; i < x_coords.length; i++) {
 
 			// dance
@@ -148,6 +197,9 @@
 			adit_coord[i] = adit_coord[i] + 1;
 			if (adit_coord[i] > MAX_ADIT)
 				adit_coord[i] = 0;
+
+			// blow with the wind
+			x_coords[i] += windStep;
 
 			// rotate
 			angle[i] = angle[i] + 2f;
@@ -180,6 +232,13 @@
 				y_coords[i] = rr.nextInt(c.getHeight() / 2) * -1;
 				x_coords[i] = rr.nextInt(c.getWidth());
 			}
+			// While the wind blows, a flake carried 50 px or more past the leeward edge re-enters
+			// just outside the windward edge, keeping its overshoot.
+			if (windCurrent > 0f && x_coords[i] >= c.getWidth() + 50) {
+				x_coords[i] -= c.getWidth() + 100;
+			} else if (windCurrent < 0f && x_coords[i] <= -50) {
+				x_coords[i] += c.getWidth() + 100;
+			}
 			// draw only flakes near the visible area
 			if (x_coords[i] < c.getWidth() + 50 && x_coords[i] > -50) {
 				if (y_coords[i] < c.getHeight() + 50 && y_coords[i] > -50) {
